Going back or forward by swiping on the browser view only works if the finger travels a long way, at least minHorizontalDistance pixels (200 or more). A quick, short flick to the left or right does nothing, even though it is clearly a deliberate swipe. It should navigate the same way a long drag does.

A slow or hesitant short drag should still be ignored. So should a move that is mostly vertical, one that turns back before release, and one during which the page scrolled. Long swipes must keep behaving exactly as they do now.

Today the release decision rests on distance alone. On ACTION_UP the detector takes the raw x of the release, subtracts downX, and compares the result with minHorizontalDistance in both directions. At or beyond that limit it sends 32784 (back) for a rightward move or 32785 (forward) for a leftward one. Short of it, nothing happens. The constructor sets that limit to 0.788 inches' worth of pixels with a floor of 200, so on a 160 dpi screen a swipe must cover at least 200 raw pixels.

That is the cause of the gap. A flick is short by nature, so the fastest and most deliberate gesture a user can make is the one that never reaches the limit. The constructor already computes slopDistance, about a fifth of an inch (31 at 160 dpi), but nothing in the release decision reads it. So the file has a notion of a small meaningful movement and never acts on it.

What is missing is speed at release. The detector keeps only downX, downY, upX, the two scroll readings and lastDownTime, so it can tell how long a gesture took but has no way to tell how fast the finger was moving as it lifted. I want it to remember recent raw x positions together with their MotionEvent times. From those it can estimate the horizontal velocity over the last part of the gesture, in pixels per second.

I will keep the samples in a small fixed ring buffer, two arrays of eight entries with a count and a next index, rather than a growing list. A move stream can be long, and only the newest few samples matter. The estimate uses the newest sample and the oldest retained sample that lies no more than 100 ms before it. That window reflects how the finger was moving as it left the glass rather than the average over the whole gesture. If the two chosen samples share a timestamp, or there are fewer than two, the velocity is zero and nothing can count as a fling.

The platform's VelocityTracker is the obvious alternative. It needs obtain and recycle bookkeeping tied to the event stream, and it works in the event's own coordinates. This detector deliberately works in raw screen coordinates, and a hand-rolled estimate over getRawX keeps everything in one frame. For the same reason I do not read the historical points batched into move events. Those are only available as view-relative coordinates, and mixing them with raw values would skew the speed whenever the view is offset on screen.

Sampling follows the existing lifecycle. On ACTION_DOWN the buffer is cleared before the double-tap check, so a tap that is cancelled as a repeat leaves nothing behind. When the down is accepted, its raw x and event time become the first sample. On ACTION_MOVE a sample is added only while the gesture is still active and not timed out, which is exactly where the existing vertical checks run. On ACTION_UP the release point is added before the speed is computed, and the buffer is cleared again after the up case whether or not anything fired. I also handle ACTION_CANCEL by marking the gesture inactive and clearing the samples. Today a cancel leaves gestureActive as it was. In practice the next down resets it and clears the samples anyway, so stale samples could not survive into the next gesture even without this.

The threshold is new and scales with density like the others: three inches per second, that is xdpi times 3 pixels per second, with a floor of 480. At 160 dpi that works out to exactly the floor. I store it as an int field next to the other limits, give it its own floor check after the downThreshold floor, and log it alongside slopDistance under the same "scroll" tag the file already uses. The existing "checked:" log line stays as it is, so anything reading those logs sees the same text.

The direction rule moves into a small private method that returns 1, -1 or 0. It keeps the current rule first: moveX at or beyond plus or minus minHorizontalDistance decides the direction exactly as now, whatever the speed. So every swipe that navigates today still navigates, in the same direction and with the same command. A shorter swipe counts only if it meets four conditions. Its horizontal travel must be at least slopDistance. That travel must be larger than the vertical travel at release. The velocity must reach minFlingVelocity. And the velocity must point the same way as moveX. The caller still applies the page scroll check first, so a page that scrolled its own content by more than maxScrollDrift still blocks everything, flings included.

The horizontal-dominance check matters because the move handler only enforces upThreshold and downThreshold, which are 130 and 180 at minimum. Without it, a short diagonal of 40 pixels sideways and 170 down would pass every existing limit and could fire as a fling. Long swipes never reach this check, so their behaviour is unchanged. The same-sign check covers a finger that pushes right and then pulls back left before lifting. moveX may still be positive, but the release velocity is negative, and that is not a swipe to the right.

Take an example at 160 dpi. Down is at x 100 at time 0, moves come at 140 (50 ms) and 180 (100 ms), and up is at 220 at 150 ms, with 10 pixels of vertical drift and no page scroll. Today moveX is 120, which is below 200, so nothing happens. With the new code the window reaches back to the 50 ms sample: 150 minus 50 is 100, which is not more than the window. The velocity is 80 pixels over 100 ms, or 800 per second. That beats 480, 120 beats both 31 and 10, and the result is "go back".

A slow drag over the same 120 pixels behaves differently. If the finger covers only the last 20 pixels in the final 100 ms, the estimate is about 200 per second, so nothing fires, just as now. A finger that stops and then lifts gives a velocity of zero and is likewise ignored. If the gesture has only a down and an up more than 100 ms apart, the window keeps only the newest sample. The elapsed time is then zero and so is the velocity.

Some things must not change, and I leave them alone. The double-tap interval and its rule of moving lastDownTime, the 800 ms timeout measured from lastDownTime, the pointer-count check, the command numbers, and handleGesture's signature all stay. Callers construct the detector with an overlay and a context and feed it copied events, and that keeps working as it does today. The class header comment currently says an up event fires only when horizontal travel reaches minHorizontalDistance, so it has to describe the fling path. The constructor comment that works through the 160 dpi numbers should gain the fling figures too.

A test should build MotionEvents with controlled raw positions and times at a known density. It should check that a long swipe still fires as before at any speed, and that a fast 120 pixel flick fires in its direction. Slow short drags, short diagonals with more vertical than horizontal travel, reversed flicks, flicks under slopDistance, flicks where getMxScrollX changed by more than 5, and gestures followed by ACTION_CANCEL should not fire. It should also confirm that a rejected double tap leaves no samples that could make the following gesture look faster than it is.

@@ -2,7 +2,9 @@
  * Turns a horizontal swipe on the browser view into a back or forward command. A down event
  * records the start position and the page's horizontal scroll. Move events cancel the gesture once
  * vertical travel passes a limit or time runs out. An up event sends the command when horizontal
- * travel reaches minHorizontalDistance and the page scroll stayed within 5.
+ * travel reaches minHorizontalDistance, or when a shorter but mostly horizontal swipe of at least
+ * slopDistance is still moving at minFlingVelocity or faster in the same direction on release.
+ * Either way the page scroll must have stayed within 5.
  */
 package com.mx.garralia;
 
@@ -33,6 +35,21 @@
 	private boolean gestureActive;
 	private int minHorizontalDistance;
 	private int slopDistance;
+	/**
+	 * Minimum release speed, in pixels per second, for a swipe shorter than minHorizontalDistance.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Recent raw x positions with their MotionEvent times, kept as a ring buffer from the last
+	 * ACTION_DOWN. Only samples within sampleWindow milliseconds of the newest one feed the
+	 * release speed.
+	 */
+	private static final int SAMPLE_CAPACITY = 8;
+	private final float[] sampleX = new float[SAMPLE_CAPACITY];
+	private final long[] sampleTime = new long[SAMPLE_CAPACITY];
+	private int sampleCount;
+	private int sampleNext;
+	private int sampleWindow = 100;
 	private boolean skipPointerCheck;	
 	
 	public GestureScrollDetector(GestureOverlay overlay, Context context) {
@@ -50,11 +67,14 @@
 		Log.i("scroll", "xdpi=" + xdpi + ",ydpi=" + ydpi + ",w=" + scrW + ",h=" + scrH);
 		// Thresholds scale with screen density and then get floors. At 160 dpi: 0.788*160 gives
 		// 126, raised to 200; the up limit of 94 is raised to 130; the down limit of 126 is raised
-		// to 180.
+		// to 180. A swipe shorter than the distance limit may still count as a fling: it needs
+		// about 3 inches per second (480 pixels per second at 160 dpi, which is also the floor)
+		// and at least slopDistance of travel, 31 at 160 dpi.
 		this.minHorizontalDistance = (int) (xdpi * 0.788);
 		this.upThreshold = (int) (0.591 * ydpi);
 		this.downThreshold = (int) (ydpi * 0.788);
 		this.slopDistance = (int) (xdpi * 0.197);
+		this.minFlingVelocity = (int) (xdpi * 3.0);
 		Log.i("scroll", "" + this.minHorizontalDistance + "," + this.upThreshold + "," + this.downThreshold + "," + this.slopDistance);
 
 		if (this.minHorizontalDistance < 200) {
@@ -68,6 +88,12 @@
 		if (this.downThreshold < 180) {
 			this.downThreshold = 180;
 		}
+
+		if (this.minFlingVelocity < 480) {
+			this.minFlingVelocity = 480;
+		}
+
+		Log.i("scroll", "fling:" + this.minFlingVelocity + "," + this.slopDistance);
 
 		Log.i("scroll", "checked:" + this.minHorizontalDistance + "," + this.upThreshold + "," + this.downThreshold + "," + this.slopDistance);
 		// Below SDK 8 the pointer count is not checked at all.
@@ -88,6 +114,7 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					this.gestureActive = true;
+					this.clearSamples();
 					long downTime = event.getDownTime();
 					// A down within 500 ms of the previous one cancels the gesture; lastDownTime
 					// still moves, so a third tap is measured against the second.
@@ -100,6 +127,7 @@
 						this.downX = event.getRawX();
 						this.downY = event.getRawY();
 						this.downScroll = view.getMxScrollX();
+						this.addSample(this.downX, event.getEventTime());
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -109,27 +137,34 @@
 						this.upX = event.getRawX();
 						this.upScroll = view.getMxScrollX();
 						moveX = this.upX - this.downX;
+						float moveY = event.getRawY() - this.downY;
+						this.addSample(this.upX, event.getEventTime());
+						float velocityX = this.computeVelocityX();
+						Log.i("scroll", "release x offset:" + moveX + ",velocity:" + velocityX);
 						// If the page's own horizontal scroll moved more than 5, the swipe is
 						// taken as page scrolling and no command is sent.
 						if (Math.abs(this.downScroll - this.upScroll) <= this.maxScrollDrift) {
-							// A positive moveX means the finger moved right.
-							if (moveX >= this.minHorizontalDistance) {
+							// A positive direction means the finger moved right.
+							int direction = this.resolveDirection(moveX, moveY, velocityX);
+							if (direction > 0) {
 								// 后退
 								overlay.activity.handleCommand(32784, view);
 								Log.i("scroll", "go back");
-							} else if (moveX <= -this.minHorizontalDistance) {
+							} else if (direction < 0) {
 								// 前进
 								overlay.activity.handleCommand(32785, view);
 								Log.i("scroll", "go forward");
 							}
 						}
 					}
+					this.clearSamples();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (this.gestureActive) {
 						if (this.isTimedOut(event)) {
 							this.gestureActive = false;
 						} else {
+							this.addSample(event.getRawX(), event.getEventTime());
 							float moveCurY = event.getRawY();
 							float moveY = this.downY - moveCurY;
 							boolean out = false;
@@ -149,6 +184,11 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The stream was taken away mid-gesture; nothing may fire from it.
+					this.gestureActive = false;
+					this.clearSamples();
+					break;
 				default:
 					break;
 			}
@@ -159,6 +199,77 @@
 	private boolean isTimedOut(MotionEvent event) {
 		// Measured from the down time of the last ACTION_DOWN.
 		return event.getEventTime() - this.lastDownTime > this.gestureTimeout;
+	}
+
+	/**
+	 * Returns 1 for a swipe to the right, -1 for a swipe to the left and 0 for neither. A swipe
+	 * reaching minHorizontalDistance counts on distance alone. A shorter one counts only as a
+	 * fling: at least slopDistance of horizontal travel, more horizontal than vertical travel, and
+	 * a release speed of at least minFlingVelocity in the same direction as the travel.
+	 */
+	private int resolveDirection(float moveX, float moveY, float velocityX) {
+		if (moveX >= this.minHorizontalDistance) {
+			return 1;
+		}
+
+		if (moveX <= -this.minHorizontalDistance) {
+			return -1;
+		}
+
+		if (Math.abs(moveX) < this.slopDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+			return 0;
+		}
+
+		if (moveX > 0.0F && velocityX >= this.minFlingVelocity) {
+			return 1;
+		}
+
+		if (moveX < 0.0F && velocityX <= -this.minFlingVelocity) {
+			return -1;
+		}
+
+		return 0;
+	}
+
+	private void addSample(float x, long time) {
+		this.sampleX[this.sampleNext] = x;
+		this.sampleTime[this.sampleNext] = time;
+		this.sampleNext = (this.sampleNext + 1) % SAMPLE_CAPACITY;
+		if (this.sampleCount < SAMPLE_CAPACITY) {
+			this.sampleCount++;
+		}
+	}
+
+	private void clearSamples() {
+		this.sampleCount = 0;
+		this.sampleNext = 0;
+	}
+
+	/**
+	 * Horizontal speed in pixels per second between the newest sample and the oldest one that is
+	 * at most sampleWindow milliseconds older. Returns 0 when there is no usable time span.
+	 */
+	private float computeVelocityX() {
+		if (this.sampleCount < 2) {
+			return 0.0F;
+		}
+
+		int newest = (this.sampleNext + SAMPLE_CAPACITY - 1) % SAMPLE_CAPACITY;
+		int oldest = newest;
+		for (int i = 1; i < this.sampleCount; i++) {
+			int index = (newest + SAMPLE_CAPACITY - i) % SAMPLE_CAPACITY;
+			if (this.sampleTime[newest] - this.sampleTime[index] > this.sampleWindow) {
+				break;
+			}
+			oldest = index;
+		}
+
+		long elapsed = this.sampleTime[newest] - this.sampleTime[oldest];
+		if (elapsed <= 0) {
+			return 0.0F;
+		}
+
+		return (this.sampleX[newest] - this.sampleX[oldest]) * 1000.0F / elapsed;
 	}
 	
 	private static int getPointerCount(MotionEvent event){
